Pasting an invite into the manual relay field only works when the field holds nothing but the join link. A link pasted together with a bit of text ("Join us: …"), wrapped in angle brackets or quotes, or followed by a full stop is not recognised. It is sent down the slow manual verification path as if the whole text were a relay address, and that path can only fail. The field should find a single join link inside such text and join with it. If the text holds two different links, it should not guess. The screen should also be able to tell, before submitting, whether the field holds a link.

Today submitManualJoin decides between two paths. It takes the form's address and passes it through S6.g_2.s0, which the comments call trimming. If the result is non-empty and isJoinLink accepts it, the form is reset, the state goes to VerifyChoice.ignore and the link goes to onJoined. Otherwise the form is republished as running, generation is raised, and ManualJoinCoroutine is launched with the original form. The link test is therefore all-or-nothing on the trimmed address as a whole.

This is narrow for the way people actually get invites. They copy them out of messages, so the field ends up with text around the link, brackets from a mail client, quotes, or sentence punctuation. Take an address of "Join us: <L>." where L is a string isJoinLink accepts. Under the present lines the trimmed text "Join us: <L>." is handed to isJoinLink as a whole. Presumably it is rejected, so link becomes null. The form becomes running, generation goes from, say, 3 to 4, and the coroutine starts treating the whole sentence as a relay address. The user then waits for a verification that has no chance, even though the link was sitting in the field.

What I want is to pull the link out when it is clearly there, without changing anything for inputs that work today. So the first check stays exactly as it is. If the whole trimmed address is a join link, that string is returned unchanged. Every address that reaches onJoined today still reaches it with the same value, spaces around it trimmed. Only when that check fails do I look further.

The further look splits the trimmed address on runs of whitespace. Each word is first checked as it stands. This matters because a real link could end in a character I would otherwise strip, such as a closing parenthesis. If the raw word is not a link, I strip wrapping characters from both ends and sentence punctuation from the end, then check once more. For the example, the words are "Join", "us:" and "<L>.". The first two fail both checks. The third fails raw, strips to "L", passes, and "L" becomes the link. The form is reset, the state goes to ignore, onJoined receives "L", and generation stays where it was, just as it does for a direct link now.

The case I do not want to paper over is two different join links in one paste. Picking the first one would be a guess, and joining the wrong relay is worse than not joining. So if the words hold two candidates that differ, the search returns null. The address then takes the manual path exactly as it does today. That is no worse than now, and it is an honest outcome. If the same link appears twice, for example once bare and once in brackets, both candidates compare equal and the link is used.

I considered simply widening the trim to strip brackets and punctuation from the whole address before the single isJoinLink call. That handles "<L>" but not "Join us: L", and it would alter what onJoined receives for addresses that already pass today. I also considered a regular expression for the link shape. This class does not know the link format, because isJoinLink is the only authority on it. Duplicating that format here would drift from RelayJoinLinks. Asking isJoinLink about each word keeps the single source of truth.

The wrapping set I strip is angle brackets, round, square and curly brackets, double and single quotes, and backticks. The trailing set adds full stop, comma, semicolon, colon, exclamation and question marks. Leading punctuation like a colon is not stripped, because a link does not plausibly start after one inside the same word. A word that is only wrapping characters strips to an empty string and is skipped. So is a word that strips to itself, since it has already been checked raw.

The null and blank handling moves into the helper along with the rest. A null address, or one that trims to nothing, yields null just as the old condition chain did. In practice submitManualJoin only reaches this point after S6.o_2.H has returned false for the address. The helper still guards on its own because the new public query can be called at any time with whatever the form holds.

That query is the second half of the request. A screen that knows the field holds a link can say "Join" instead of "Verify". It can also skip showing progress meant for the manual path. The query reads the current form from formFlow and runs the same search, so it can never disagree with what submitManualJoin would hand on. It does not look at the verify state or the running flag. The doc comment says it answers only what would happen if submitManualJoin acts. Nothing existing changes shape. The controller as RelayScreenLambda receives it keeps all its fields, and the bound begin reference in ChatMenuContent2 is untouched.

Everything after the link decision in submitManualJoin stays as it is. The manual path still publishes the running copy, raises generation and launches ManualJoinCoroutine with the original form, whose address still holds the full text. I deliberately do not rewrite the form's address to the extracted link on the manual path. When no single link is found there is nothing better to put in it.

Comments need mending in three places. The header comment should say that the link may be found inside other text. The isJoinLink field doc should say it is asked about the whole address and then about its words. The two comments inside submitManualJoin should stop saying that only a trimmed non-empty link is handed on and that the trimmed link goes to onJoined. They should describe the found link instead. The comment on the constructor about wrapping RelayJoinLinks.isJoinLink stays true.

Callers will notice one behaviour change, and it is the one asked for. Addresses that contain exactly one distinct join link among their words, possibly wrapped or followed by punctuation, now go straight to onJoined instead of starting the coroutine. In those cases generation is not raised and joinJob is not replaced. Addresses with zero links or two different links behave as before.

A test should pin down several cases. An exact link, with and without surrounding spaces, still reaches onJoined with the same string the trim produced. "Join us: <L>." reaches onJoined as "L" with the state set to ignore. A link whose raw form isJoinLink accepts is not stripped. Two different links leave the state at decline with the form running and generation raised by one. The same link twice still joins. A blank or all-bracket word is ignored. The public query should return the same value for each of those addresses.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual relay join through two state flows: stateFlow holds the current VerifyResult,
  * starting at VerifyChoice.ignore, and formFlow holds the RelayManualForm. submitManualJoin either
- * hands a join link straight to onJoined or launches ManualJoinCoroutine on scope with a new
+ * hands a join link found in the address straight to onJoined, even when it is pasted inside other
+ * text or wrapped in brackets or quotes, or launches ManualJoinCoroutine on scope with a new
  * generation. advance moves the verify state on from its current value. abortPendingJoin and
  * cancelManualJoin stop the launched job, the pinned JoinViewModel's job and the core's pending
  * manual join.
@@ -18,7 +19,10 @@
 
   public final int maxAttempts;
 
-  /** Whether a link is a join link. */
+  /**
+   * Whether a link is a join link. It is asked about the whole trimmed address first and then about
+   * each word of it, so it stays the only judge of what a join link looks like.
+   */
   public final J6.c_2 isJoinLink;
 
   public final Y6.e_2 scope;
@@ -44,6 +48,15 @@
 
   /** The pending manual join, cancelled on leaving. */
   public String pendingRelayId;
+
+  /**
+   * Characters that often wrap a pasted link, such as angle brackets, brackets and quotes; they are
+   * stripped from both ends of a word before it is checked a second time.
+   */
+  private static final String LINK_WRAPPERS = "<>()[]{}\"'`";
+
+  /** Sentence punctuation that often follows a pasted link; it is stripped from a word's end. */
+  private static final String LINK_TRAILERS = ".,;:!?";
 
   public RelayManualJoinController(
       Y6.e_2 scope, int maxAttempts, ChatActionLambda onJoined) {
@@ -135,6 +148,17 @@
   }
 
   /**
+   * Returns the join link that submitManualJoin would hand to onJoined for the current form if it
+   * acts, or null when the address holds none or holds two different ones, so the screen can tell
+   * a link from a manual address before submitting. It does not look at the verify state or at
+   * whether the form is running.
+   */
+  public final String joinLinkInForm() {
+    RelayManualForm relayManualForm = (RelayManualForm) this.formFlow.getValue();
+    return findJoinLink(relayManualForm.address);
+  }
+
+  /**
    * Aborts all pending work, then sets the state to accept, so a later advance changes nothing
    * until the state moves on.
    */
@@ -176,18 +200,13 @@
     if (K6.l_2.a(verifyResult, verifyChoice)
         && !S6.o_2.H(relayManualForm.address)
         && !relayManualForm.running) {
-      String address = relayManualForm.address;
-      String link;
-      // Only a trimmed, non-empty join link is handed on directly.
-      if (address == null
-          || (link = S6.g_2.s0(address).toString()) == null
-          || link.length() <= 0
-          || !(Boolean) this.isJoinLink.invoke(link)) {
-        link = null;
-      }
+      // A join link found in the address is handed on directly: the whole trimmed address when it
+      // is one, otherwise the single join link among its words, stripped of wrapping characters
+      // and trailing punctuation when needed.
+      String link = findJoinLink(relayManualForm.address);
       // A join link skips the coroutine: the form is reset, the state is set to ignore and the
-      // trimmed link goes to onJoined, so an address with spaces around a join link reaches
-      // onJoined without them.
+      // found link goes to onJoined, so an address with spaces, text or brackets around a join
+      // link reaches onJoined without them.
       if (link != null) {
         resetForm();
         VerifyChoice verifyChoice2 = VerifyChoice.ignore;
@@ -218,6 +237,62 @@
   }
 
   /**
+   * Finds the join link in an address. The trimmed address is checked first, so an address that is
+   * exactly a join link gives the same link as before. Otherwise each whitespace-separated word is
+   * checked as it stands and, failing that, with wrapping characters and trailing punctuation
+   * stripped. Returns null for a null or blank address, when no word is a join link, or when the
+   * words hold two different join links, since picking one of them would be a guess.
+   */
+  private String findJoinLink(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = S6.g_2.s0(address).toString();
+    if (trimmed.length() <= 0) {
+      return null;
+    }
+    if (isJoinLinkText(trimmed)) {
+      return trimmed;
+    }
+    String found = null;
+    for (String word : trimmed.split("\\s+")) {
+      String candidate = joinLinkInWord(word);
+      if (candidate == null) {
+        continue;
+      }
+      if (found == null) {
+        found = candidate;
+      } else if (!found.equals(candidate)) {
+        return null;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the word itself when it is a join link, else the word stripped of wrapping characters
+   * and trailing punctuation when that is one, else null. The raw word is tried first so a link
+   * that really ends in one of those characters keeps it.
+   */
+  private String joinLinkInWord(String word) {
+    if (word.length() <= 0) {
+      return null;
+    }
+    if (isJoinLinkText(word)) {
+      return word;
+    }
+    String stripped = stripLinkWrapping(word);
+    if (stripped.length() <= 0 || stripped.equals(word)) {
+      return null;
+    }
+    return isJoinLinkText(stripped) ? stripped : null;
+  }
+
+  private boolean isJoinLinkText(String text) {
+    return (Boolean) this.isJoinLink.invoke(text);
+  }
+
+  /**
    * Leaves stateFlow untouched; it only stops work and resets the form, so callers set the next
    * state themselves.
    */
@@ -244,4 +319,26 @@
     cancelManualJoin();
     resetForm();
   }
+
+  /**
+   * Strips LINK_WRAPPERS from the start of a word and LINK_WRAPPERS or LINK_TRAILERS from its end,
+   * e.g. "<L>." becomes "L" and "(L)," becomes "L"; a word made only of such characters becomes
+   * empty.
+   */
+  private static String stripLinkWrapping(String word) {
+    int start = 0;
+    int end = word.length();
+    while (start < end && LINK_WRAPPERS.indexOf(word.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start) {
+      char last = word.charAt(end - 1);
+      if (LINK_WRAPPERS.indexOf(last) >= 0 || LINK_TRAILERS.indexOf(last) >= 0) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return word.substring(start, end);
+  }
 }
